A study record keeps begin and end values for audio position and clock time, but cannot say how much either covers, so each caller must subtract and handle unfinished records itself. Let a record report both amounts, never negative, with stored values unchanged.

The header comment describes this class as three begin/end pairs of ints behind plain getters and setters, with no derived values. The useful question about a study record is usually how much was covered, and today the only way to answer it is to read both ends and subtract. AudioRecordUtil fills end_at from an audio time and end_time from a time, so the two pairs probably measure different things: position within the audio and clock time. They can differ when the listener seeks or pauses, so I want one answer for each pair, not a single combined duration.

The subtraction has a trap. Nothing in the setters ties an end to its begin, and an int field that was never assigned is 0. A record with begin_time 1000 and end_time still 0 gives -1000 when a caller subtracts, and a backward seek from begin_at 95 to end_at 30 gives -65. With the new getters both cases give 0, while begin_at 30 and end_at 95 give 65. I compare the two ends before subtracting, so the rule reads directly: only an end after its begin counts.

I considered rejecting or correcting bad pairs in the setters, but the values are set one at a time, and AudioStudyRecordDao also loads them through those setters, so a check there would depend on call order and could alter saved data. Storing the span as another field would need a matching column. Computing on demand avoids both. I leave the action pair alone, because those values are probably codes for what started and ended the stretch, and a difference between them would mean nothing.

The header comment has to change, since its claim of no derived values stops being true. SyncCreateJsonUtil puts each key into the JSON by hand, so the extra getters add nothing to what it sends. A test should pin down a normal pair, equal ends giving 0, an end before its begin giving 0, and a new value after a setter is called again. It should also check that the raw getters still return the stored numbers when the span is 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one study record for an audio within a course: a string key, the cid and snid ids, and
- * begin/end pairs for three int measures. Each value is exposed through a plain getter and setter,
- * with no checks or derived values.
+ * begin/end pairs for three int measures. Each stored value is exposed through a plain getter and
+ * setter, with no checks. The at and time pairs also have a read-only span derived from them.
  */
 package com.dravinix.up.greendao.entity;
 
@@ -115,6 +115,21 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Amount from begin_at to end_at, or 0 when end_at is not after begin_at, as in a record
+     * whose end has not been set yet.
+     */
+    public int getSpan_at() {
+        return end_at > begin_at ? end_at - begin_at : 0;
+    }
+
+    /**
+     * Amount from begin_time to end_time, or 0 when end_time is not after begin_time.
+     */
+    public int getSpan_time() {
+        return end_time > begin_time ? end_time - begin_time : 0;
+    }
+
     public int getBegin_action() {
         return begin_action;
     }
